When a news detail's recommended paragraphs are built, the list to extend is copied from the adapter before the work starts. Anything the adapter receives while that work is waiting can be lost. Items already displayed by then must survive when the new paragraphs are appended.

I see that `liveObserverCoroutine` fills `detailVms` from `adapter.currentList` as its first statement, before it even clears `paragraphList`. The built items in `adaViewItems` are appended to that copy only much later, at `detailVms.addAll(insertAt, adaViewItems)`. Between those two points the function can suspend, because the desk widget tip loads its news on another dispatcher. While it is suspended, other code can probably submit a new list to the same adapter. The copy then no longer matches the adapter, and submitting it at the end overwrites the newer list.

Take an adapter that holds A and B at the start, and a run that builds only the desk widget tip T and R1. If C reaches the adapter during the wait, the present lines extend the old copy and produce A, B, T, R1, so C disappears. With the copy taken just before the append, `currentList` already contains C and the result is A, B, C, T, R1. When nothing changes during the wait, both versions give A, B, T, R1.

The simplest cure is to read `adapter.currentList` at the point where it is needed, after `adaViewItems` is complete. Merging the old copy with the newer list would need rules for order and duplicates, and a lock would have to cover every other place that submits to the adapter. `insertAt` is always `detailVms.size`, so a plain `addAll` appends at the same position and the variable has no purpose. The comment at the top must stop mentioning the copy, and the new comment has to say that the code between the copy and `submitList` must not suspend, or the gap would return.

One limit remains. If the adapter computes its differences in the background, `currentList` probably shows a submitted list only once that work finishes, so a submission still in progress at the moment of the copy can be missed. That window is far shorter than a news load. A test should hold the widget news load open, submit an extra item to the adapter, release the load, and check that the extra item comes before the appended paragraphs. A second case without any waiting should pin down the plain append order.

@@ -27,9 +27,7 @@
     fragment: NewsDetailBaseFragment<*>,
     recommendList: List<News>
 ) {
-    // The adapter's list is copied so it can be edited before resubmitting, and paragraphList is
-    // cleared so items from an earlier run are not kept.
-    val detailVms = adapter.currentList.toMutableList()
+    // paragraphList is cleared so items from an earlier run are not kept.
     fragment.paragraphList.clear()
     // This stays true when the fragment has no context, so no notice is added in that case.
     var isTurnOnNotification = true
@@ -130,8 +128,11 @@
             // passed into the next call.
             count = fragment.addAdIfNeeded(it, adaViewItems, count)
         }
-        val insertAt = detailVms.size
-        detailVms.addAll(insertAt, adaViewItems)
+        // The adapter's list is copied here rather than at the start, because the widget news load
+        // above suspends and the adapter may receive other items in the meantime. Nothing between
+        // this copy and submitList may suspend.
+        val detailVms = adapter.currentList.toMutableList()
+        detailVms.addAll(adaViewItems)
         var postIndex = 0
         val size = paragraphList.size
         val ad = detailViewModel.adModel
